Every value in the viewed-house record is a raw string, so each screen that shows a room layout or a favourite or new badge has to parse bedrooms, bathrooms, is_favorite and similar fields itself. Each caller then has to decide alone what null, an empty string or a non-number means, which invites crashes and inconsistent displays. The record should offer typed read-only views of the four room counts and the three yes/no flags, with one well-defined answer for missing or malformed values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity is a flat holder. Every field is a String, and each getter hands back the stored reference as it is. The class comment says callers must parse values themselves. The comment on the room counts admits that a missing value arrives as null and a non-number only fails where a caller parses it. The comment on the flags warns that comparisons must match the textual form the values arrive in. So the class already names the awkwardness: each place that wants a number or a boolean has to repeat the same defensive parsing and pick its own rule for bad input.

The need comes from the record's own job. The record describes a house someone has looked at. The obvious things to read from it are how many bedrooms, sitting rooms, bathrooms and balconies it has, and whether it is a favourite, deleted or new. Those are exactly the fields stored as text. One shared reading with one documented fallback is better than many slightly different ones scattered through the callers.

I will keep the String fields, getters and setters untouched. A parser probably fills the record through the setters, or through the fields by name, and Serializable means saved instances depend on the field layout. Turning the fields into ints or booleans would break both, and it would break every caller that reads the strings now. The new accessors are additive and compute their answer from the stored string on each call, with no extra state. The serialized fields do not change, though the default serialVersionUID computed for the class does, and a setter called later is reflected right away.

For the counts I add getBedroomCount, getSittingroomCount, getBathroomCount and getBalconyCount. Each returns an int through one private static helper, parseCount. It returns 0 for null, and 0 for a string that is blank after trimming. Otherwise it parses with Double.parseDouble, so a value such as "2.0" is still read as 2 instead of being rejected, as Integer.parseInt would do. A NumberFormatException gives 0. A parsed value that is NaN, infinite, zero or negative also gives 0. Anything else is truncated to an int. A count cannot sensibly be negative, and an infinite count would otherwise become Integer.MAX_VALUE, so clamping both to 0 keeps the result safe to show.

I considered returning Integer and using null for "unknown". That would push a null check back onto every caller, which is the burden this feature exists to remove. A room count of 0 is also the natural thing to show when nothing is known. A caller that must tell absent from zero can still read the raw string through the existing getter, so nothing is lost.

For the flags I add isFavorite, isDeleted and isNewHouse, backed by parseFlag. It trims the value and treats "1" or "true" in any letter case as set. Everything else is not set, including null, "0", "false" and empty. I name the new-house accessor isNewHouse and not isNew, so the name does not sit right next to getIs_new and read like a bean pair for the same property. The flag comment says the values must be matched in their textual form. Accepting both the numeric and the word spelling covers the two forms such a field plausibly arrives in, without guessing more.

One concern is that reflective tools may treat new getters as bean properties. None of the new methods has a matching setter, and the fields keep their names, so a setter-driven or field-driven parser probably ignores them. It is still worth checking how the ParserEntity implementations are populated before relying on that. I keep the helpers private and static, so they add nothing to the public surface beyond the seven accessors.

Some examples make the behaviour concrete. If bedrooms holds "3", getBedrooms still returns "3" and getBedroomCount returns 3. If bathrooms holds "2.0", today a caller using Integer.parseInt gets a NumberFormatException, while getBathroomCount returns 2. If balconies is null, getBalconies still returns null and getBalconyCount returns 0. A value like "abc" or "-1" also gives 0. For the flags, is_favorite holding "1" makes isFavorite true, " TRUE " is also true, and "0" or null is false. if_deleted and is_new follow the same rule.

The comments have to follow the code. The class header currently says getters and setters only store and return values unchanged and that callers must parse values themselves. That remains true for the String accessors, but it needs a sentence saying that read-only typed views now exist and leave the stored strings alone. The room count comment should point to the typed counts and state their fallback. The flag comment should state the accepted spellings. The existing comment saying getters return the stored reference directly stays accurate, because it sits above the String getters, which do not change.

I place the flag accessors right after getIs_new, next to the raw flag getters. The count accessors go after getUpdate_time, at the end of the getter block and before the setter comment. The two parsing helpers go at the very end of the class, after the last setter. This keeps the raw getters, the typed views and the setters in readable groups without reordering anything that exists.

A test should pin down parseCount through the public accessors: "3" gives 3, "2.0" gives 2, "2.9" gives 2, " 4 " gives 4, and null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0. For the flags it should check that "1", "true" and " True " are true, and that "0", "false", "", "yes" and null are false, for each of the three flags. It should also check that the String getters still return exactly what was set, null included, so the additive nature of the change is proven.

@@ -2,7 +2,9 @@
  * Holds one viewed-house record with every field kept as a String, including counts, prices and
  * flags, so callers must parse values themselves. It has the same fields as
  * AlreadyLookHouseInfoEntity but lacks room_id and the Context-based formatting helpers. Getters
- * and setters only store and return the values unchanged.
+ * and setters only store and return the values unchanged. Read-only typed views of the room
+ * counts and the yes/no flags are also offered; they parse on each call and never alter the
+ * stored strings.
  */
 package com.dalmevio.chow.entity;
 
@@ -11,7 +13,8 @@
 public class AlreadyLookHouseContentEntity implements ParserEntity ,Serializable{
     /**
      * Room counts are strings, so a missing value arrives as null and a non-number only fails
-     * where a caller parses it.
+     * where a caller parses it. The typed count getters read them with one fallback: null, blank
+     * or unparsable values, and values that are not positive, give 0.
      */
     private String balconies;// 阳台数量
     private String bathrooms;// 卫生间数量
@@ -35,7 +38,8 @@
     private String gross_area;// 户型面积
     /**
      * These three flags are strings here, whereas BaseHouseListEntity stores is_favorite as an
-     * int, so comparisons must match the textual form the values arrive in.
+     * int, so comparisons must match the textual form the values arrive in. The boolean views
+     * treat "1" or "true" (any case, surrounding spaces ignored) as set and anything else as not.
      */
     private String if_deleted;// 是否删除
     private String is_favorite;// 是否关注
@@ -134,6 +138,27 @@
         return is_new;
     }
 
+    /**
+     * Reads is_favorite as a boolean; null or any other text counts as not set.
+     */
+    public boolean isFavorite() {
+        return parseFlag(is_favorite);
+    }
+
+    /**
+     * Reads if_deleted the same way as isFavorite().
+     */
+    public boolean isDeleted() {
+        return parseFlag(if_deleted);
+    }
+
+    /**
+     * Reads is_new the same way as isFavorite().
+     */
+    public boolean isNewHouse() {
+        return parseFlag(is_new);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -171,6 +196,26 @@
     }
 
     /**
+     * Typed views of the room counts. A fractional value is truncated; null, blank, non-numeric,
+     * negative or infinite values give 0. The stored strings are left untouched.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedrooms);
+    }
+
+    public int getSittingroomCount() {
+        return parseCount(sittingrooms);
+    }
+
+    public int getBathroomCount() {
+        return parseCount(bathrooms);
+    }
+
+    public int getBalconyCount() {
+        return parseCount(balconies);
+    }
+
+    /**
      * Setters assign without trimming, validation or null checks, so a parser can fill the record
      * field by field in any order.
      */
@@ -285,4 +330,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
